Tapping an additional service can act on the wrong one, or crash, when the list has just been replaced. Until the next layout, the screen still shows the old rows, but a tap on one toggles and reports whatever service now has the same position; if the new list is shorter, there may be none. A tap must only toggle the service its row shows, and a tap on an outdated row must do nothing. Deselecting everything must keep taps working straight afterwards, and needs to redraw only the rows that were selected.

The click listener set in `onBindViewHolder` closes over the `position` argument, which is the index the row had when it was bound. On a tap it uses that index for everything: it flips `selectedItems[position]`, calls `notifyItemChanged(position)` and reads `additionalServices[position].id` for the callback. Nothing checks that the index still belongs to the service drawn in that row.

The index goes out of date in `setAdditionalServices`. That method refills both lists at once, but `notifyDataSetChanged()` only schedules a new layout. Until that layout runs, the old rows are still on screen with their old listeners, while the lists already hold the new services. Both booking fragments and the booking service view holder feed this adapter through that method. In the view holder it probably runs again whenever an outer row is rebound, so replacing one list with another of a different length is a normal case.

Suppose the rows show services with ids 11, 12 and 13, and the list is replaced by ids 21 and 22. A tap on the third row before the layout evaluates `selectedItems[2]` on a list of size 2 and throws an `IndexOutOfBoundsException`. A tap on the first row does not crash but is arguably worse: it sets the flag for 21 and reports `(21, true)`, although the user tapped the row showing 11. The caller then probably adds a service to the booking that nobody chose.

The fix is to ask the holder for its position at the moment of the tap. After `notifyDataSetChanged()`, RecyclerView marks the existing holders invalid, and `holder.adapterPosition` returns `RecyclerView.NO_POSITION` until they are bound again. In the example, both taps then reach `toggleSelection` with that value and return at once, with no flag changed and no callback. For a row that is up to date, `adapterPosition` is its real index, so a first tap on the row showing 21 still reports `(21, true)` and a second one `(21, false)`.

I considered capturing the service at bind time and looking up its index on each tap. That also avoids the wrong id, but it needs a search, has to decide what equality between services means, and would toggle a service through a row that is about to be redrawn. Clamping or range-checking the old index would only stop the crash and leave the wrong id. The listener stays in `onBindViewHolder`, after `holder.bind`, because a holder may install its own click listener while binding, and today the adapter's listener wins.

The new check has a side effect in `unSelectAll`. It too ends with `notifyDataSetChanged()`, so every holder would report `NO_POSITION` until the next layout, and a tap right after deselecting would be lost. Today that tap works, because the services and their order have not changed. I therefore clear only the flags that are true and call `notifyItemChanged` for those indices. A change notification leaves positions valid, so the tap still counts. With flags true, false, true, rows 0 and 2 are redrawn and row 1 is left alone; if nothing is selected, nothing is redrawn. The flags end up all false, as before.

In `toggleSelection` I work out the new flag once and pass the same value to the list and to the callback. The order stays flag, redraw, callback, so a listener that refreshes other parts of the screen finds the adapter in the same state as now. The signatures that callers use do not change.

A test needs the adapter attached to a laid-out RecyclerView. It should replace three services with two, click the old third and first rows before another layout, and expect no exception and no callback. After the layout, a click on the first row should report the new first id with `true`. Another case should select a row, call `unSelectAll`, click that row immediately, and expect `true` again.

@@ -2,7 +2,9 @@
  * Shows the booking's additional services as a list where each row can be toggled on and off, and
  * reports every toggle to the caller. Two parallel lists hold the data: the services and a Boolean
  * flag per service, kept the same length by every method that rewrites them. Rows come from the
- * menu controller's booking template, so this adapter owns only data and selection state.
+ * menu controller's booking template, so this adapter owns only data and selection state. A tap
+ * counts for the position its row has at that moment; a row left over from a replaced list has
+ * none, and taps on it are ignored.
  */
 package com.ralvevex.app7282.recycler.adapter.booking.service.additionalservice
 
@@ -34,18 +36,17 @@
     override fun onBindViewHolder(holder: BaseAdditionalServiceViewHolder, position: Int) {
         holder.bind(additionalServices[position], selectedItems[position])
         holder.itemView.setOnClickListener {
-            // A click flips only this row's flag, redraws it, then passes the service id and the
-            // new flag (true means added) to the listener.
-            selectedItems[position] = selectedItems[position].not()
-            notifyItemChanged(position)
-            onAdditionalServiceItemClickListener.invoke(additionalServices[position].id, selectedItems[position])
+            // The position given at bind time may be out of date by now, so the holder is asked
+            // for its current one.
+            toggleSelection(holder.adapterPosition)
         }
     }
 
     override fun getItemCount() = additionalServices.size
 
     /**
-     * Replaces the whole list and resets every selection flag to false.
+     * Replaces the whole list and resets every selection flag to false. Taps on the old rows are
+     * ignored until the new ones are laid out.
      */
     fun setAdditionalServices(additionalServices: List<AdditionalService>) {
         this.additionalServices.clear()
@@ -56,17 +57,36 @@
             selectedItems.add(false)
         }
 
+        // This also invalidates the rows on screen, which have no adapter position until they are
+        // bound again.
         notifyDataSetChanged()
     }
 
     /**
-     * Keeps the services but deselects all of them.
+     * Keeps the services but deselects all of them. Only the rows that were selected are redrawn,
+     * and all rows keep their positions, so a tap that follows at once still counts.
      */
     fun unSelectAll() {
-        selectedItems.clear()
-        for (service in additionalServices) {
-            selectedItems.add(false)
+        for (position in selectedItems.indices) {
+            if (selectedItems[position]) {
+                selectedItems[position] = false
+                notifyItemChanged(position)
+            }
         }
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Flips only the flag at the given position, redraws that row, then passes the service id and
+     * the new flag (true means added) to the listener. Does nothing for a row without a position.
+     */
+    private fun toggleSelection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val isSelected = selectedItems[position].not()
+        selectedItems[position] = isSelected
+        notifyItemChanged(position)
+        onAdditionalServiceItemClickListener.invoke(additionalServices[position].id, isSelected)
     }
 }
